The game-over screen can only be left with the BACK key or by touching a button, so a keyboard player has no way to replay the level. Pressing ENTER should replay the same level, as the replay button does. It should work only once the buttons have appeared, and start the new round just once.

Today render checks only one key, BACK, which opens a new MenuScene. Replaying is only possible through the click listener on gameover_b_replay. That listener plays the click sound when sound is on and sets a new FruitShoot screen, which keeps the current level. The buttons are not added to gameOverGroup straight away. The action sequence first slides the panel in, fades it, and requests the interstitial, and only then attaches them. So with a keyboard the only way out is back to the menu.

I want ENTER to do the same thing as the replay listener. It should play the click sound under the same getSound check, set a new FruitShoot(game) screen and call System.gc(). A polled key in render fires on every frame it stays down, as the comment on the BACK check says. I therefore add a private replayRequested flag, set the first time, so one press creates exactly one FruitShoot. The render method is the only place where keys are polled, so the check goes there, next to BACK, and returns once the replay starts.

For the timing I do not track the action sequence with a separate flag. I test gameover_b_replay.getParent() != null. That is true exactly when the runnable has attached the button to the group, so ENTER becomes available at the same moment the button becomes clickable. gameover_b_replay is static and removeall() nulls it, so I also check it against null. The group's child order stays as it is. That matters because the replay button is probably reached as the fifth child of gameOverGroup elsewhere.

Two examples. Under the present lines, pressing ENTER at any point on the game-over screen does nothing. Under the new lines, holding ENTER half a second after construction still does nothing, because the replay button has no parent yet. Holding it after about 1.3 seconds plays the click and opens one FruitShoot, and later frames with the key still down start no further screens. A test should check that ENTER before the buttons appear leaves the screen unchanged and that one held press afterwards yields a single FruitShoot.

@@ -29,6 +29,11 @@
 		 * after time1 is reset and grows again.
 		 */
 		private boolean motlan;
+		/**
+		 * Set once ENTER has started a replay, so holding the key does not open a new FruitShoot
+		 * on every frame.
+		 */
+		private boolean replayRequested;
 	    private static Texture gameOverBg;
 	    private static Image gameOverImg;
 	    private static Label score;
@@ -173,6 +178,16 @@
 	 				
 	 			}
 	 		}
+	 		// ENTER replays the level like the replay button, but only once that button is shown,
+	 		// and only once while the key stays down.
+	 		if (!replayRequested && gameover_b_replay != null && gameover_b_replay.getParent() != null
+	 				&& Gdx.input.isKeyPressed(Keys.ENTER)) {
+	 			replayRequested = true;
+	 			if (game.getSound()==true) game.click.play();
+	 			game.setScreen(new FruitShoot(game));
+	 			System.gc();
+	 			return;
+	 		}
 	 		// This is polled every frame, so it fires again on each frame the key stays down.
 	 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 				game.setScreen(new MenuScene(game));
